The first review prompt can record more than one answer. Each button responds to every tap until the prompt leaves the screen, so a quick double tap on yes stores the choice twice and requests the in-app review twice. Tapping close right after yes replaces "rate_now" with "rate_later". The same happens with a double tap on no, which asks the host for the second step twice.

Only the first answer should count while the prompt is being left. If the host has set no listener for a button, the prompt stays usable as it is now, and a newly created view accepts an answer again.

The three click listeners in onViewCreated are independent of each other and none of them remembers that it has run. Each one calls saveRateInfo with a RateConfigs that holds the current time and a choice tag, and then hands over to the host. Nothing in those lines checks whether the user has already answered, so every click delivered to the view is treated as a fresh answer.

That matters because leaving the prompt is probably not instantaneous. The fragment only asks the host to act, through onDismissRequested or the step navigator, and the host most likely dismisses a sheet or replaces a fragment with a transaction that runs a little later. Android also posts clicks to the main thread's queue, so a second click can already be waiting when the first listener returns. Until the view is really gone, its buttons are live.

Take a double tap on tvReviewYes with a dismiss listener set. Under the present lines the first click saves "rate_now" with time t1, calls requestAppReview and calls dismiss. The second click saves "rate_now" again with a later time t2, calls requestAppReview a second time and calls dismiss again. With the guard, the first click does exactly the same work in the same order, and the second click returns before anything is saved or requested.

The mixed case is worse, because the stored answer becomes wrong rather than merely repeated. If the user taps tvReviewYes and then hits ivReviewClose while the sheet is closing, the present code saves "rate_now" and then "rate_later". Whether the later value overwrites the earlier one depends on the storage behind the view model, which I still have to check, but it probably does, since the class is a single configuration with one time and one tag. After the change only "rate_now" is sent.

The rule therefore has to cover the prompt as a whole and not each button separately. Disabling the tapped button would stop the double tap but still allow yes followed by close. Disabling all three would work, but it could change how they look during the closing animation, and the code would have to enable them again in some cases. A time-based debounce is weaker still, because it picks an arbitrary interval that has no connection to when the view actually goes away. One Boolean on the fragment, answered, expresses the rule directly.

The place for the check is a small private function, answerOnce, which takes the tag, does the save and then runs what is specific to the button. All three listeners build the same RateConfigs today and differ only in the tag and the step that follows, so routing them through one function means none of them can skip the guard. The tags "not_now", "rate_later" and "rate_now" stay as they are, because saved data may depend on them, and the time still comes from Calendar.getInstance().timeInMillis at the moment of the click.

The edge case that needs care is a missing host callback. Both callbacks are nullable and are called with safe calls, so with no navigator set a tap on tvReviewNo saves "not_now" and leaves the prompt on screen. If I locked the prompt unconditionally at that point, a following tap on ivReviewClose would be ignored even when the dismiss listener is set. That would turn a harmless gap into a close button that does nothing, which is a worse bug than the one I am fixing.

So answerOnce takes a canLeave argument, and answered only becomes true when the callback for that button exists. With a null navigator and a dismiss listener set, tapping no and then close gives "not_now", then "rate_later" and a dismiss, both today and after the change. The cost is that repeated taps on a button without a callback still save repeatedly. I accept that, since the prompt has not been left and the user is still free to choose.

The flag also needs a defined lifetime. A fragment instance can outlive its view, for example if the host puts it on the back stack when it moves to the feedback step and the user comes back. A flag that stayed true would then show a prompt with three dead buttons. I reset it in onViewCreated, before the listeners are attached, so each new view starts unanswered. A recreated fragment is a new object and starts with false in any case.

The order inside each action has to survive the refactoring. The save still comes first, which is what the comment above the "not_now" case relies on, and for the positive choice requestAppReview still runs before dismiss. I set answered before the save, so the state is settled before any outside code is called. No locking is needed, because click listeners run on the main thread and so two of them never overlap.

Callers are not affected. DialogReviewBottomSheet creates the fragment through newInstance() and configures it in an apply block, and neither the type of onDismissRequested nor any public signature changes. What a host can notice is that dismiss or showSecondModalBottomSheetFragment no longer arrives a second time for the same view. The comment at the top of the file describes what the buttons do, so it should also say that later taps are ignored.

A test should perform two clicks on tvReviewYes without letting the main looper run in between, and expect one save and one dismiss. A second should click yes and then close and expect only "rate_now" to be saved. A third should leave the navigator unset, click no and then close, and expect the dismiss to happen. A last one should recreate the view on the same instance and check that a click is accepted again.

@@ -4,7 +4,8 @@
  * asks it to dismiss. The positive choice also requests an in-app review before dismissing. The
  * host sets the dismiss listener and step navigator before the view exists, and both are called
  * through safe calls, so an unset one makes that action do nothing after saving. Results from
- * saving arrive on rateResultLiveData and are only logged.
+ * saving arrive on rateResultLiveData and are only logged. Once a choice has been handed over to
+ * the host, further taps on any button are ignored until the view is created again.
  */
 package br.com.drarerio.features.appReview.fragment
 
@@ -34,6 +35,12 @@
     private var onShowSecondModalBottomSheetFragmentRequested: SecondStepNavigator? = null
 
     /**
+     * True once the current view has handed a choice over to the host. The buttons can still
+     * receive taps while the host is leaving this step, and those must not count as new answers.
+     */
+    private var answered = false
+
+    /**
      * Only State.Data is treated as success; every other state is logged with the same message.
      */
     private fun onCloseEvent(state: State<*>) {
@@ -45,6 +52,26 @@
                 Timber.d("Something bad happened")
             }
         }
+    }
+
+    /**
+     * Saves the choice and then runs its follow-up, unless an earlier choice is already taking the
+     * user away from this step.
+     *
+     * canLeave tells whether the host callback for this choice is set. Without it the prompt stays
+     * on screen, so the other buttons have to keep working.
+     */
+    private fun answerOnce(choice: String, canLeave: Boolean, followUp: () -> Unit) {
+        if (answered) return
+        answered = canLeave
+
+        appReviewViewModel.saveRateInfo(
+            RateConfigs(
+                Calendar.getInstance().timeInMillis,
+                choice
+            )
+        )
+        followUp()
     }
 
     override fun onCreateView(
@@ -64,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has to accept an answer again.
+        answered = false
+
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed even
         // if the fragment is kept.
         appReviewViewModel.rateResultLiveData.observe(viewLifecycleOwner) {
@@ -73,34 +103,25 @@
             tvReviewNo.setOnClickListener {
                 // Saved before navigating, so the "not_now" choice is stored even though this
                 // fragment is replaced right after.
-                appReviewViewModel.saveRateInfo(
-                    RateConfigs(
-                        Calendar.getInstance().timeInMillis,
-                        "not_now"
-                    )
-                )
-                onShowSecondModalBottomSheetFragmentRequested?.showSecondModalBottomSheetFragment(true)
+                answerOnce(
+                    "not_now",
+                    canLeave = onShowSecondModalBottomSheetFragmentRequested != null
+                ) {
+                    onShowSecondModalBottomSheetFragmentRequested?.showSecondModalBottomSheetFragment(true)
+                }
             }
             ivReviewClose.setOnClickListener {
-                appReviewViewModel.saveRateInfo(
-                    RateConfigs(
-                        Calendar.getInstance().timeInMillis,
-                        "rate_later"
-                    )
-                )
-                onDismissRequested?.dismiss()
+                answerOnce("rate_later", canLeave = onDismissRequested != null) {
+                    onDismissRequested?.dismiss()
+                }
             }
             tvReviewYes.setOnClickListener {
-                appReviewViewModel.saveRateInfo(
-                    RateConfigs(
-                        Calendar.getInstance().timeInMillis,
-                        "rate_now"
-                    )
-                )
-                // The review is requested before dismissing, with the hosting activity passed to
-                // the helper.
-                AppReviewHelper.requestAppReview(activity)
-                onDismissRequested?.dismiss()
+                answerOnce("rate_now", canLeave = onDismissRequested != null) {
+                    // The review is requested before dismissing, with the hosting activity passed
+                    // to the helper.
+                    AppReviewHelper.requestAppReview(activity)
+                    onDismissRequested?.dismiss()
+                }
             }
         }
     }
